Links handed over by LinkedMe are routed inconsistently depending on the "id" value. A "me" link opens the Me tab only when it has no usable id; if it carries a positive id, nothing opens at all. Content links are also handled unevenly. A column or secondary tag receives the parsed number, so "007" becomes "7". Posts, videos, audio, topics, votes, monographics, newsflashes, tags and users receive the raw text ("007", "+7"). The Me tab should open for every "me" link, and every content screen should receive the id in the same normalized form.

Today the routing in onCreate has two levels. A "web" schema is handled on its own: it reads the "url" parameter and ignores the id. Every other schema goes into a second branch. That branch reads "id", tries Integer.parseInt on it, and leaves intId at -1 when parsing throws NumberFormatException. It then splits on intId > 0. The positive side holds all the content routes. The other side holds only the "me" route.

That structure ties the "me" route to the id in a way that makes no sense for it. The Me tab needs no id, but the code only reaches the "me" check when the id is missing, non-numeric, out of range, zero or negative. Take a "me" link whose control parameters carry id "5". intId becomes 5 and the flow enters the positive side. None of the content schemas match "me", so no screen is started. The existing comment in the else branch even says that only "me" works without a valid id, which shows the branch was built around the missing-id case and not around the schema. The header comment documents the same gap: "me" works only when the id is absent or not positive.

The second weakness sits inside the positive side. Column and secondary tag routes receive String.valueOf(intId), while every other route receives the raw id string. The inline comment already points this out with "007". The same split applies to "+7", because Integer.parseInt accepts a leading plus sign and yields 7. Under the current lines, id "+7" with schema "video" reaches VideoDetailFragment.start as "+7", and id "007" with schema "post" reaches WebDetailActivity.start as "007". With schema "column", the same "007" reaches ColumnHomeActivity.start as "7". A detail screen that looks the id up on a server or builds a path from it can easily fail to find "007" or "+7", even though the link passed the positivity check.

I see two ways to fix the "me" problem. One is to add a ME_KEY case to the positive side, so that both branches handle it. That duplicates the Bundle setup and keeps the route tied to the id parse, even though the route never uses the id. The other is to treat "me" the way "web" is already treated: a schema decided before the id is looked at. The second mirrors a pattern the method already has, so I am going with it. The "me" check moves up to an else-if directly after the web block, and the id-dependent branch only ever deals with content schemas.

Once "me" is gone from the non-positive side, that side has nothing to do, so the else branch disappears. A short comment after the closing brace keeps the documented behaviour visible: without a valid id, every content schema is dropped without notice. That matches what happens today for every schema other than "me". The comment on the catch block currently says a failed parse sends the flow to the "me" branch, and that is no longer true. It changes to say that no content screen is opened.

For the id form, I could pass the raw string everywhere, including to column and secondary tag. That would make "007" reach a column as "007", a change for a path that works today. Normalizing everywhere is the better direction. The positivity test already decides on the parsed value, so the string that is checked and the string that is sent should agree. Inside the positive side I compute String.valueOf(intId) once into a local, normalizedId, and hand that local to every route that received the raw id. The column and secondary tag calls already do this and stay as they are, so their results do not change. For a canonical id such as "42", String.valueOf(42) is "42", so the common case sends exactly what it sends now.

Worked through with values, under the new lines: schema "me" with id "5" no longer enters the id branch, and MainActivity.startToMain receives a Bundle with show_tab_me true. Schema "me" with no id does the same as before. Schema "post" with id "007" parses to 7, passes intId > 0, and WebDetailActivity.start gets "article" and "7". Schema "video" with id "+7" gets "7". Schema "user" with id "0" still opens nothing, as today. Schema "post" with id "abc" still opens nothing, because parsing fails and intId stays at -1.

Some cases deserve a thought. An id with surrounding whitespace such as " 42" still fails Integer.parseInt and is still dropped. Trimming would be a separate behaviour change, and I am leaving it out. An id beyond int range still throws and is dropped, as before. A null id makes Integer.parseInt throw NumberFormatException, which the existing catch already handles, so the null case needs nothing new. An unknown schema with a positive id still falls through every else-if without starting anything. The web branch keeps its current shape, including the nested equality check. The tracking call and finish() after the routing are untouched, so every launch is still tracked and the activity still closes itself.

The header comment at the top of the file describes the old contract and has to be rewritten. It should say that "web" and "me" do not look at the id. It should also say that content schemas need a positive integer id and receive it in normalized decimal form. The sentence about launches always being tracked and finished stays. The constants, including ME_KEY and its comment, stay exactly as they are, because nothing about the parameter names or values that LinkedMe sends changes.

The test side builds the activity from an Intent and runs setup through Robolectric, and none of that depends on the routing internals, so it keeps compiling and behaving as it does. Tests should pin down several cases, each checking the next started activity on the shadow application. A "me" link with a positive id should start MainActivity with show_tab_me true. A "me" link without an id should do the same. A "post" link with id "007" should start the detail screen with "7" as its id extra, and a "video" link with "+7" should pass "7". A "post" link with id "0" should start nothing, and the activity should still be finishing afterwards.

Callers of this activity are links, not code, so no method signature or public name changes. The only visible differences are the two the task asks for. "me" links with a positive id now open the Me tab instead of nothing, and non-canonical positive ids reach the content screens in normalized form.

@@ -1,8 +1,9 @@
 /*
  * Receives a LinkedMe link, reads its control parameters, opens the matching screen and then
  * closes itself; it has no layout of its own. The "schema" parameter picks the destination. "web"
- * opens the "url" value in WebActivity, and content schemas need an "id" that parses to a positive
- * integer. "me" opens MainActivity on the Me tab, but only when the id is absent or not positive.
+ * opens the "url" value in WebActivity and "me" opens MainActivity on the Me tab; neither looks at
+ * the "id" value. Content schemas need an "id" that parses to a positive integer, and every one of
+ * them receives that id in its normalized decimal form, so "007" and "+7" both arrive as "7".
  * Whatever the outcome, even with no Intent, no link properties or an unknown schema, an H5 app
  * launch is tracked and the activity finishes.
  */
@@ -72,53 +73,52 @@
                             WebActivity.startWebActivity(this, url);
                         }
                     }
+                } else if (ME_KEY.equals(schemaKey)) {
+                    // The Me tab needs no id, so any id that comes along with the link is ignored.
+                    Bundle bundle = new Bundle();
+                    bundle.putBoolean("show_tab_me", true);
+                    MainActivity.startToMain(this, bundle);
                 } else {
                     String id = hashMap.get(ID_KEY);
                     int intId = -1;
                     // A null, non-numeric or out-of-range id throws NumberFormatException and
-                    // leaves intId at -1, which sends the flow to the "me" branch.
+                    // leaves intId at -1, so no content screen is opened.
                     try {
                         intId = Integer.parseInt(id);
                     } catch (NumberFormatException e) {
                     }
-                    // Zero and negative values count as no id. The routes below get either the raw
-                    // id or String.valueOf(intId): an id of "007" reaches a column as "7" but
-                    // reaches a post as "007".
+                    // Zero and negative values count as no id. Every route below gets the same
+                    // normalized form of the id: "007" and "+7" both reach a column, a post or
+                    // any other screen as "7".
                     if (intId > 0) {
+                        String normalizedId = String.valueOf(intId);
                         if (POST_KEY.equals(schemaKey)) {
-                            WebDetailActivity.start(this, "article", id, ForSensor.create("article", "H5", null));
+                            WebDetailActivity.start(this, "article", normalizedId, ForSensor.create("article", "H5", null));
                         } else if (COLUMN_KEY.equals(schemaKey)) {
                             ColumnHomeActivity.start(this, String.valueOf(intId));
                         } else if (SECONDARY_TAG_KEY.equals(schemaKey)) {
                             FakeColumnHomeActivity.start(this, String.valueOf(intId));
                         } else if (VIDEO_KEY.equals(schemaKey)) {
-                            VideoDetailFragment.start(MiddleActivity.this, id, ForSensor.create("video", "H5", null));
+                            VideoDetailFragment.start(MiddleActivity.this, normalizedId, ForSensor.create("video", "H5", null));
 
                         } else if (AUDIO_KEY.equals(schemaKey)) {
-                            KRAudioActivity.start(MiddleActivity.this, KRAudioActivity.FROM_TYPE_FOUR, id, ForSensor.create("audio", "H5", null));
+                            KRAudioActivity.start(MiddleActivity.this, KRAudioActivity.FROM_TYPE_FOUR, normalizedId, ForSensor.create("audio", "H5", null));
                         } else if (TOPIC_KEY.equals(schemaKey) || THEME_KEY.equals(schemaKey)) {
-                            WebDetailActivity.start(MiddleActivity.this, "topic", id, ForSensor.create("discussion", "H5", null));
+                            WebDetailActivity.start(MiddleActivity.this, "topic", normalizedId, ForSensor.create("discussion", "H5", null));
 
                         } else if (VOTE_KEY.equals(schemaKey)) {
-                            WebDetailActivity.start(MiddleActivity.this, "vote", id, ForSensor.create("vote", "H5", null));
+                            WebDetailActivity.start(MiddleActivity.this, "vote", normalizedId, ForSensor.create("vote", "H5", null));
                         } else if (MONOGRAPHIC_KEY.equals(schemaKey)) {
-                            WebDetailActivity.start(MiddleActivity.this, "monographic", id, ForSensor.create("topic", "H5", null));
+                            WebDetailActivity.start(MiddleActivity.this, "monographic", normalizedId, ForSensor.create("topic", "H5", null));
                         } else if (NEWSFLASH_KEY.equals(schemaKey)) {
-                            NewsFlashDetailFragment.start(MiddleActivity.this, id, ForSensor.create("flashnews", "H5", null));
+                            NewsFlashDetailFragment.start(MiddleActivity.this, normalizedId, ForSensor.create("flashnews", "H5", null));
                         } else if (TAG_KEY.equals(schemaKey)) {
-                            TagHomeActivity.start(MiddleActivity.this, id);
+                            TagHomeActivity.start(MiddleActivity.this, normalizedId);
                         } else if (USER_KEY.equals(schemaKey)) {
-                            UserHomeActivity.start(this, id);
-                        }
-                    } else {
-                        // Only the "me" schema works without a valid id; every other schema is
-                        // dropped without any notice here.
-                        if (ME_KEY.equals(schemaKey)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("show_tab_me", true);
-                            MainActivity.startToMain(this, bundle);
+                            UserHomeActivity.start(this, normalizedId);
                         }
                     }
+                    // Without a valid id every content schema is dropped without any notice here.
                 }
             }
         }
